The QR sign-in checks cover one login and one successful outcome. The signature is recomputed from the link's own values, but nothing shows that it depends on the app id and the ticket. Nothing covers a second login replacing the link, or failed outcomes reaching Unity in the same code#authcode form. The parsing and digest code is also written inline, so a second scenario would have to copy it. I want the QR sign-in checks widened to cover these cases, with the link checks shared so each scenario verifies the signed link the same way.

The QR sign-in test starts the game, records a lower bound for the clock, and calls wxQrCodeLogin("wx1", "ticket"). It expects exactly one Unity message, "WxLogin.QrcodeCallBack: success". It then reads GetQrCode as UTF-8 and splits everything after the '?' on '&', cutting each pair at its first '='. From that it checks three things. The timestamp must lie between before and before + 2. The noncestr must equal the first eight characters of the timestamp. The signature must equal the lower-case hex SHA-1 of "appid=wx1&noncestr=…&sdk_ticket=ticket&timestamp=…". Last, it calls onQrcodeScanned and onAuthFinish(WechatAuth_Err_OK, "code9") and compares the full Unity list.

That is a good check of one happy path, but it leaves real gaps. The signature check rebuilds the digest from the nonce and timestamp read out of the link itself, and it uses the same literals "wx1" and "ticket" that were passed in. Suppose the game signed a fixed string, or left the ticket out of the signed text. The assertion still passes as long as the game and the test agree by accident on the values. Comparing against a digest built with a different ticket or app id, and showing they differ, pins down that both inputs really feed the signature.

The second gap is repeated logins. A game can ask for a new QR code, for example after a ticket expires, and GetQrCode must then hold the link for the latest appid and ticket. Today nothing calls wxQrCodeLogin twice. A game that only built the link once, or kept the first one, would not be caught.

The third gap is failure outcomes. The only onAuthFinish call uses WechatAuth_Err_OK with a non-empty code. The test comment says the state message joins the error code name and the auth code with '#', and that rule should hold for outcomes other than success too. Cancel and timeout are the ones a player actually produces by closing the scan or waiting too long. An empty auth code is the natural companion to a failure, and it should leave nothing after the '#'.

The parsing and digest code sits inline in the single test, about fifteen lines of it. Adding scenarios that check a signed link again means either copying that block or pulling it into helpers. Copying would let the checks drift apart. So I move the link handling into one private helper that takes the app id, the ticket and the clock lower bound. It reads GetQrCode, splits the query exactly as now, asserts the timestamp window, the nonce prefix and the signature, and returns the query map. The signed text and the hex digest each get a small helper of their own, so tests can build the digest for other inputs. The existing test then calls the helper with "wx1", "ticket" and before. Every assertion it made before still runs, only from the helper.

I considered a smaller option: keep the inline block and add one assertNotEquals after it. That sharpens the first test, but it does nothing for the second-login case, which needs the whole link check a second time. Parsing into a map once and returning it also lets callers read "signature" or "noncestr" for further comparisons without re-splitting.

For the dependence check I keep the nonce and timestamp taken from the link and change one input at a time: ticket "other" with app id "wx1", then app id "wx2" with ticket "ticket". The expected signature must differ from both. Take a timestamp of 1700000000. The nonce is then "17000000", and the signed text is "appid=wx1&noncestr=17000000&sdk_ticket=ticket&timestamp=1700000000". The contrasting texts swap in "other" for the ticket or "wx2" for the app id. Their SHA-1 values differ from the real signature, which the helper has already matched to the text built with both real inputs. A game that ignored the field would produce a signature unlike the recomputed one, and the helper's signature assertion would fail.

The second-login test starts the game, takes before, and logs in with "wx1" and "ticket". It records that link's signature through the helper, then logs in again with "wx2" and "next". Unity must then hold two "WxLogin.QrcodeCallBack: success" entries, since each login reports success on its own. The helper must accept the current link as signed for "wx2" and "next", and the two signatures must differ. The before bound is taken ahead of both calls, so the before + 2 window allows for the clock ticking over between them, as the existing comment intends. The two links are signed over different app ids and tickets, so their signatures differ even if both calls land in the same second.

The failure-outcome test logs in first, because the existing test only drives the callbacks after a login and I do not want to depend on how they behave before one. It then calls onAuthFinish with WechatAuth_Err_Cancel and with WechatAuth_Err_Timeout, both with an empty auth code. Under the rule in the existing comment, these give "WxLogin.QrcodeState: WechatAuth_Err_Cancel#" and "WxLogin.QrcodeState: WechatAuth_Err_Timeout#". Two onQrcodeScanned calls follow, and the test expects two "WxLogin.QrcodeScaned: " entries. That shows each scan is relayed on its own rather than once per login. The whole Unity list is compared in order, as the existing test does. An extra or a reordered message would therefore fail it.

One edge case concerns the parsing. The helper cuts each pair at its first '=' and splits on '&', so the app ids and tickets I pass must contain neither character. "wx2", "next" and "other" are plain. The existing test already parses this way, so I keep its shape rather than adding URL decoding the game's link may not need.

The helpers throw Exception because MessageDigest.getInstance declares a checked exception. The two tests that build links declare throws Exception, as the existing QR test already does. The failure-outcome test builds no digests and needs no throws clause. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. Map, HashMap, Arrays, StandardCharsets and MessageDigest are all imported already. No new import is needed.

The class comment lists what the file checks and ends with the signed QR sign-in link. I extend that sentence so it also names the second login replacing the link and the scan and finish outcomes reaching Unity. That keeps the summary true once the new tests exist. The note about start and @After stays, reflowed onto the next line.

Nothing else in the file changes. The @After still disconnects only game's dongle, and each new test creates its activity through start, so that cleanup covers them. The other tests, the extras defaults, the IMEI gate, OpenGame and the app sign-in, are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Checks MyActivity as a launched game sees it: launch extras and their defaults, the device ID
  * gate on READ_PHONE_STATE, opening another installed package, app sign-in through the opensdk
- * API, relaying sign-in replies from WXEntryActivity to Unity, and the signed QR sign-in link.
- * start keeps the built activity so @After can disconnect its dongle. WXEntryActivity.api is
+ * API, relaying sign-in replies from WXEntryActivity to Unity, and the signed QR sign-in link,
+ * which a second login replaces and whose scan and finish outcomes reach Unity. start keeps the
+ * built activity so @After can disconnect its dongle. WXEntryActivity.api is
  * static and shared by the game and the entry activity.
  */
 package com.sylatro.usbandroidplayer;
@@ -55,6 +56,39 @@
         if (game != null) {
             game.GetDongle().Disconnect_Device();
         }
+    }
+
+    // Reads the link GetQrCode holds as UTF-8 bytes, splits its query on & and at each pair's first
+    // =, and checks the timestamp, nonce and signature against the app id and ticket it was made for.
+    private Map<String, String> checkSignedLink(String appId, String ticket, long before) throws Exception {
+        String link = new String(game.GetQrCode(), StandardCharsets.UTF_8);
+        Map<String, String> query = new HashMap<>();
+        for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        long timestamp = Long.parseLong(query.get("timestamp"));
+        assertTrue(timestamp >= before && timestamp <= before + 2);
+        // The nonce is the first eight digits of the timestamp.
+        assertEquals(query.get("timestamp").substring(0, 8), query.get("noncestr"));
+        // The signature is recomputed from the link's own nonce and timestamp.
+        assertEquals(sha1Hex(signedText(appId, ticket, query)), query.get("signature"));
+        return query;
+    }
+
+    // appid, noncestr, sdk_ticket and timestamp joined in alphabetical key order.
+    private static String signedText(String appId, String ticket, Map<String, String> query) {
+        return "appid=" + appId + "&noncestr=" + query.get("noncestr")
+                + "&sdk_ticket=" + ticket + "&timestamp=" + query.get("timestamp");
+    }
+
+    // The lower-case hex SHA-1 of the UTF-8 text.
+    private static String sha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -158,26 +192,11 @@
         long before = System.currentTimeMillis() / 1000;
         game.wxQrCodeLogin("wx1", "ticket");
         assertEquals(Collections.singletonList("WxLogin.QrcodeCallBack: success"), unity());
-        // GetQrCode returns the link as UTF-8 bytes; its query is split on & and at each pair's
-        // first =.
-        String link = new String(game.GetQrCode(), StandardCharsets.UTF_8);
-        Map<String, String> query = new HashMap<>();
-        for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        long timestamp = Long.parseLong(query.get("timestamp"));
-        assertTrue(timestamp >= before && timestamp <= before + 2);
-        // The nonce is the first eight digits of the timestamp.
-        assertEquals(query.get("timestamp").substring(0, 8), query.get("noncestr"));
-        // The signature is the lower-case hex SHA-1 of appid, noncestr, sdk_ticket and timestamp
-        // joined in alphabetical key order, recomputed here from the link's own values.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(("appid=wx1&noncestr=" + query.get("noncestr")
-                + "&sdk_ticket=ticket&timestamp=" + query.get("timestamp")).getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), query.get("signature"));
+        Map<String, String> query = checkSignedLink("wx1", "ticket", before);
+        // The signature rests on the ticket and the app id: the same nonce and timestamp with
+        // another ticket or another app id give a different digest.
+        assertNotEquals(sha1Hex(signedText("wx1", "other", query)), query.get("signature"));
+        assertNotEquals(sha1Hex(signedText("wx2", "ticket", query)), query.get("signature"));
 
         // Scan and finish callbacks go to Unity as well, and the state message joins the error
         // code name and the auth code with #.
@@ -186,4 +205,37 @@
         assertEquals(Arrays.asList("WxLogin.QrcodeCallBack: success", "WxLogin.QrcodeScaned: ",
                 "WxLogin.QrcodeState: WechatAuth_Err_OK#code9"), unity());
     }
+
+    @Test
+    public void aSecondQrSignInReplacesTheLink() throws Exception {
+        start(new Intent());
+        // Taken before both calls, so the two-second bound covers either link.
+        long before = System.currentTimeMillis() / 1000;
+        game.wxQrCodeLogin("wx1", "ticket");
+        String first = checkSignedLink("wx1", "ticket", before).get("signature");
+
+        // A second login with another app id and ticket reports success again, and GetQrCode now
+        // holds a link signed for the new values rather than the first ones.
+        game.wxQrCodeLogin("wx2", "next");
+        assertEquals(Arrays.asList("WxLogin.QrcodeCallBack: success", "WxLogin.QrcodeCallBack: success"),
+                unity());
+        Map<String, String> second = checkSignedLink("wx2", "next", before);
+        assertNotEquals(first, second.get("signature"));
+    }
+
+    @Test
+    public void qrSignInRelaysFailedAndRepeatedOutcomes() {
+        start(new Intent());
+        game.wxQrCodeLogin("wx1", "ticket");
+        // Outcomes other than success use the same code name # auth code form; an empty auth code
+        // leaves nothing after the #.
+        game.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, "");
+        game.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, "");
+        // Each scan is relayed on its own, so two scans send two messages.
+        game.onQrcodeScanned();
+        game.onQrcodeScanned();
+        assertEquals(Arrays.asList("WxLogin.QrcodeCallBack: success",
+                "WxLogin.QrcodeState: WechatAuth_Err_Cancel#", "WxLogin.QrcodeState: WechatAuth_Err_Timeout#",
+                "WxLogin.QrcodeScaned: ", "WxLogin.QrcodeScaned: "), unity());
+    }
 }
